A ticket's abilities lose their shared-access mode when they pass through a Parcel. Whatever `sharedMode` holds beforehand, the rebuilt object reports `RESTRICTED_ACCESS`, so a screen that receives the abilities this way cannot tell how the ticket was shared. The mode should survive the round trip, with `RESTRICTED_ACCESS` used only when the parcelled value is missing or unknown.

The long run of flags before the user id is also listed separately for reading and for writing, and the two copies must agree by hand. Keep their order in one place. The existing values must stay in their current positions.

`ZDTicketAbilities` holds permission flags, a `currentUserId` string and a `sharedMode`, and it is a `Parcelable`. The property `sharedMode` starts as `ZDTicketSharedPermissions.RESTRICTED_ACCESS` and is a plain mutable `var`. `writeToParcel` finishes with the byte for `canPickTicket`, and the Parcel constructor finishes with the matching read. The comments on both sides describe that byte as the end of the layout, and the documentation of `writeToParcel` counts 55 booleans and a single string. The mode is neither of those, so it is never written.

The effect is silent. The Parcel constructor delegates to the primary constructor first, so every property has its default before any read begins. Since nothing reads `sharedMode`, the rebuilt instance keeps the default. No exception is thrown and no later field shifts, because both sides leave the mode out. The receiver simply sees a ticket whose mode is restricted, even when the sender had assigned something else.

This matters because abilities are filled in after construction: the permission utility starts from a no-argument `ZDTicketAbilities()`, and the conversation configuration and the ticket data source hold instances of the class too. Any of these that crosses a component boundary probably relies on the copy being equal to the source. A mode that falls back to the default makes the copy disagree with the object it came from, and nothing in the copy shows that a value was lost.

The smallest remedy would be one write and one read for the mode. I want that, but I also want to address how the layout is maintained. The flags from `moreAction` to `isLightAgent` number 47, and their order is spelled out twice: once as reads and once as writes. A Parcel stores no names, so if the two copies drift apart, values land on the wrong properties without any error. Swapping `isAdmin` and `isLightAgent` on one side only would compile and exchange the two roles.

So I give these 47 flags a single ordered list, `LEADING_FLAGS`, made of property references, and let both directions loop over it. The constructor calls `set` on each reference with the decoded byte, and `writeToParcel` calls `get` and encodes the result. The order can then no longer differ between the two sides. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a reference to a known property does not need the separate full reflection library, so no dependency is added.

I considered packing all the flags into a bit mask, which would be more compact. That would change the position and encoding of every value, and both sides would still need an order for the bits. The list gives me one order while keeping today's layout, so it is the safer choice. I also considered a pair of helper functions for reading and writing one flag, but they would only shorten each statement and leave the duplicated order in place.

The flags after the user id stay as explicit reads and writes. That tail is short, it mixes types once the mode joins it, and it is where new values get appended. A list of Boolean properties could not describe a string or a mode, so stretching the list approach over the whole layout would need a more general field description than this class deserves. The comments should say plainly that this part still has to be matched by hand.

For the mode itself, I write the constant's name rather than its ordinal. An ordinal silently takes on another meaning if a constant is inserted or reordered, while a name either matches or does not. `ZDTicketSharedPermissions` is probably an enum, given how `RESTRICTED_ACCESS` is used as a value of that type. That is worth confirming, because the solution depends on `name` and `values()`. The name goes after `canPickTicket`, which follows the existing rule that additions come at the end, so no earlier value moves.

On the reading side, `valueOf` would throw an `IllegalArgumentException` for a name it does not know. I prefer to search `values()` with `firstOrNull` and fall back to `RESTRICTED_ACCESS`. `readString` can return null, and null equals no constant's name, so a missing string takes the same path as an unknown one. That fallback is the result every reader gets today, which makes it the least surprising answer when the value cannot be understood.

Take an instance with `isAdmin` true, `isLightAgent` false and every other flag at its default. Today the 46th byte is 1 and the 47th is 0, followed by the user id, and the constructor restores true and false. With the list, `isAdmin` is the 46th entry and `isLightAgent` the 47th, so the same 1 and 0 are written in the same positions and decode to the same values. The decoding rule is also unchanged: any nonzero byte still means true.

Now take an instance whose `sharedMode` is some constant other than `RESTRICTED_ACCESS`. Today the parcel ends at the `canPickTicket` byte with no trace of the mode, and the rebuilt object holds `RESTRICTED_ACCESS`. Afterwards that byte is followed by the constant's name, the lookup finds the constant with that name, and the copy holds the same mode as the source. If the string read back were empty instead, no constant would match and the result would be `RESTRICTED_ACCESS`.

Two details of the language need care. The list lives in the companion named `CREATOR`, and a reference written as `ZDTicketAbilities::moreAction` must refer to the class, not the companion; Kotlin resolves it to the class, which gives the unbound reference I need. The property called `import` is also fine after the double colon, because that word is only a soft keyword. The companion is initialised with the class, so the list exists before any instance is read from a Parcel.

Several comments become false and must change together with the code. The description of `currentUserId` calls it the only string in the layout, the file header says the two methods must match throughout, and the notes at the end of each method name `canPickTicket` as the last value. The example in the constructor's documentation uses `isAdmin` and `isLightAgent` to show a mismatched read, and those two are now governed by the shared list, so an example from the explicit tail, such as `commentEdit` and `commentDelete`, serves better.

A test should set one flag at a time to true, write the object, rewind the Parcel and rebuild it through `CREATOR`, then check that only that flag is true. This matters because the list prevents disagreement but not omission: a flag left out of both the list and the tail would come back false without shifting anything. The test should also round-trip every constant of `ZDTicketSharedPermissions`, check that `currentUserId` survives beside it, and write two objects in succession to prove that the second starts where the first one ends. Finally, it should put an unrecognised name in the last position and expect `RESTRICTED_ACCESS`.

@@ -2,8 +2,10 @@
  * Holds a ticket's permission flags, a current user id string and a shared-access mode, and
  * carries them between Android components through a Parcel. writeToParcel writes each boolean as a
  * single byte (1 for true, 0 for false) and places currentUserId as a string between isLightAgent
- * and commentEdit. The Parcel constructor reads the values back in that same order. A Parcel
- * stores no field names, so these two methods must stay matched field for field. The CREATOR
+ * and commentEdit. sharedMode closes the layout as the name of its constant. The Parcel
+ * constructor reads the values back in that same order. A Parcel stores no field names, so the
+ * flags up to isLightAgent take their order from LEADING_FLAGS in both directions, and the reads
+ * and writes after them must stay matched field for field. The CREATOR
  * companion is what Android calls to rebuild instances from a Parcel and to allocate typed arrays
  * of them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor gives every boolean false, currentUserId empty and
@@ -67,8 +70,8 @@
     var isAdmin: Boolean = false
     var isLightAgent: Boolean = false
     /**
-     * Non-null and empty by default. It is the only string in the parcel layout, and the only
-     * value that is not a single byte.
+     * Non-null and empty by default. In the parcel layout it is the string that separates the
+     * flags of LEADING_FLAGS from the remaining ones.
      */
     var currentUserId : String = ""
     var commentEdit: Boolean = false
@@ -80,7 +83,7 @@
     var editTimeTracking: Boolean = false
     /**
      * Defaults to RESTRICTED_ACCESS, the value an instance holds until a caller assigns another
-     * mode.
+     * mode. The Parcel carries it as the constant's name, after every other value.
      */
     var sharedMode : ZDTicketSharedPermissions = ZDTicketSharedPermissions.RESTRICTED_ACCESS
     var canPickTicket: Boolean = false
@@ -88,60 +91,17 @@
     /**
      * Rebuilds an instance from bytes produced by writeToParcel; the primary constructor runs
      * first, so all defaults are in place before the reads begin. Each read takes the next value
-     * by position only. Moving, adding or dropping one read without the same change in
-     * writeToParcel shifts every later field onto the wrong value. For example, a missing read
-     * here would make isAdmin take the byte written for isLightAgent.
+     * by position only. The flags up to isLightAgent follow LEADING_FLAGS, as they do in
+     * writeToParcel. After them, moving, adding or dropping one read without the same change in
+     * writeToParcel shifts every later field onto the wrong value. For example, a missing read of
+     * commentEdit would make commentDelete take the byte written for commentEdit.
      */
     constructor(parcel: Parcel) : this() {
         // Any nonzero byte decodes as true. So the 1 that writeToParcel emits for true reads back
         // as true, and 0 reads back as false.
-        moreAction = parcel.readByte() != 0.toByte()
-        addFollowers = parcel.readByte() != 0.toByte()
-        changeOwner = parcel.readByte() != 0.toByte()
-        closeTicket = parcel.readByte() != 0.toByte()
-        moveTicket = parcel.readByte() != 0.toByte()
-        markSpam = parcel.readByte() != 0.toByte()
-        isSpam = parcel.readByte() != 0.toByte()
-        create = parcel.readByte() != 0.toByte()
-        delete = parcel.readByte() != 0.toByte()
-        edit = parcel.readByte() != 0.toByte()
-        export = parcel.readByte() != 0.toByte()
-        handleUnassigned = parcel.readByte() != 0.toByte()
-        import = parcel.readByte() != 0.toByte()
-        mailReview = parcel.readByte() != 0.toByte()
-        mailSend = parcel.readByte() != 0.toByte()
-        mergeTickets = parcel.readByte() != 0.toByte()
-        shareTickets = parcel.readByte() != 0.toByte()
-        unassignedChangeOwner = parcel.readByte() != 0.toByte()
-        view = parcel.readByte() != 0.toByte()
-        editStatus = parcel.readByte() != 0.toByte()
-        editDueDate = parcel.readByte() != 0.toByte()
-        editPriority = parcel.readByte() != 0.toByte()
-        priorityVisibility = parcel.readByte() != 0.toByte()
-        resolutionAdd = parcel.readByte() != 0.toByte()
-        resolutionMore = parcel.readByte() != 0.toByte()
-        timeEntryAdd = parcel.readByte() != 0.toByte()
-        ticketPropertyQuickEdit = parcel.readByte() != 0.toByte()
-        timeLine = parcel.readByte() != 0.toByte()
-        suggestedArticle = parcel.readByte() != 0.toByte()
-        ticketPropertyEdit = parcel.readByte() != 0.toByte()
-        ticketMoreAction = parcel.readByte() != 0.toByte()
-        ticketTimeTracking = parcel.readByte() != 0.toByte()
-        ticketCommentMoreAction = parcel.readByte() != 0.toByte()
-        ticketThreadMoreAction = parcel.readByte() != 0.toByte()
-        ticketReply = parcel.readByte() != 0.toByte()
-        ticketDraft = parcel.readByte() != 0.toByte()
-        ticketResend = parcel.readByte() != 0.toByte()
-        ticketForward = parcel.readByte() != 0.toByte()
-        commentVisibilityOnEditor = parcel.readByte() != 0.toByte()
-        threadVisibilityOnEditor = parcel.readByte() != 0.toByte()
-        revokeBlueprint = parcel.readByte() != 0.toByte()
-        canReply = parcel.readByte() != 0.toByte()
-        canComment = parcel.readByte() != 0.toByte()
-        editBasedOnRole = parcel.readByte() != 0.toByte()
-        isBluePrintApplied = parcel.readByte() != 0.toByte()
-        isAdmin = parcel.readByte() != 0.toByte()
-        isLightAgent = parcel.readByte() != 0.toByte()
+        for (flag in LEADING_FLAGS) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
         // readString may yield null, so the elvis fallback substitutes an empty string and keeps
         // the property non-null. This read sits between isLightAgent and commentEdit to match the
         // position of writeString in writeToParcel.
@@ -153,67 +113,26 @@
         createTimeTracking = parcel.readByte() != 0.toByte()
         deleteTimeTracking = parcel.readByte() != 0.toByte()
         editTimeTracking = parcel.readByte() != 0.toByte()
-        // The final read corresponds to the final byte written. A value added to the layout should
-        // be appended after this line and after the matching write, so the positions of all
-        // earlier fields stay unchanged.
         canPickTicket = parcel.readByte() != 0.toByte()
-    }
-
-
-    /**
-     * Writes 55 bytes, one for each boolean, and one string, in the exact sequence the Parcel
+        // The final read corresponds to the final string written. A missing or unknown name falls
+        // back to the default mode. A value added to the layout should be appended after this read
+        // and after the matching write, so the positions of all earlier fields stay unchanged.
+        val sharedModeName = parcel.readString()
+        sharedMode = ZDTicketSharedPermissions.values().firstOrNull { it.name == sharedModeName }
+            ?: ZDTicketSharedPermissions.RESTRICTED_ACCESS
+    }
+
+
+    /**
+     * Writes 55 bytes, one for each boolean, and two strings, in the exact sequence the Parcel
      * constructor reads them. The flags argument is not consulted, so the output does not depend
      * on it. Worked case: isAdmin = true writes byte 1 at its slot, and the reader then evaluates
      * 1 != 0, which restores true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (moreAction) 1 else 0)
-        parcel.writeByte(if (addFollowers) 1 else 0)
-        parcel.writeByte(if (changeOwner) 1 else 0)
-        parcel.writeByte(if (closeTicket) 1 else 0)
-        parcel.writeByte(if (moveTicket) 1 else 0)
-        parcel.writeByte(if (markSpam) 1 else 0)
-        parcel.writeByte(if (isSpam) 1 else 0)
-        parcel.writeByte(if (create) 1 else 0)
-        parcel.writeByte(if (delete) 1 else 0)
-        parcel.writeByte(if (edit) 1 else 0)
-        parcel.writeByte(if (export) 1 else 0)
-        parcel.writeByte(if (handleUnassigned) 1 else 0)
-        parcel.writeByte(if (import) 1 else 0)
-        parcel.writeByte(if (mailReview) 1 else 0)
-        parcel.writeByte(if (mailSend) 1 else 0)
-        parcel.writeByte(if (mergeTickets) 1 else 0)
-        parcel.writeByte(if (shareTickets) 1 else 0)
-        parcel.writeByte(if (unassignedChangeOwner) 1 else 0)
-        parcel.writeByte(if (view) 1 else 0)
-        parcel.writeByte(if (editStatus) 1 else 0)
-        parcel.writeByte(if (editDueDate) 1 else 0)
-        parcel.writeByte(if (editPriority) 1 else 0)
-        parcel.writeByte(if (priorityVisibility) 1 else 0)
-        parcel.writeByte(if (resolutionAdd) 1 else 0)
-        parcel.writeByte(if (resolutionMore) 1 else 0)
-        parcel.writeByte(if (timeEntryAdd) 1 else 0)
-        parcel.writeByte(if (ticketPropertyQuickEdit) 1 else 0)
-        parcel.writeByte(if (timeLine) 1 else 0)
-        parcel.writeByte(if (suggestedArticle) 1 else 0)
-        parcel.writeByte(if (ticketPropertyEdit) 1 else 0)
-        parcel.writeByte(if (ticketMoreAction) 1 else 0)
-        parcel.writeByte(if (ticketTimeTracking) 1 else 0)
-        parcel.writeByte(if (ticketCommentMoreAction) 1 else 0)
-        parcel.writeByte(if (ticketThreadMoreAction) 1 else 0)
-        parcel.writeByte(if (ticketReply) 1 else 0)
-        parcel.writeByte(if (ticketDraft) 1 else 0)
-        parcel.writeByte(if (ticketResend) 1 else 0)
-        parcel.writeByte(if (ticketForward) 1 else 0)
-        parcel.writeByte(if (commentVisibilityOnEditor) 1 else 0)
-        parcel.writeByte(if (threadVisibilityOnEditor) 1 else 0)
-        parcel.writeByte(if (revokeBlueprint) 1 else 0)
-        parcel.writeByte(if (canReply) 1 else 0)
-        parcel.writeByte(if (canComment) 1 else 0)
-        parcel.writeByte(if (editBasedOnRole) 1 else 0)
-        parcel.writeByte(if (isBluePrintApplied) 1 else 0)
-        parcel.writeByte(if (isAdmin) 1 else 0)
-        parcel.writeByte(if (isLightAgent) 1 else 0)
+        for (flag in LEADING_FLAGS) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         // currentUserId is never null, so writeString always writes an actual string here. The
         // reader still guards against null.
         parcel.writeString(currentUserId)
@@ -224,9 +143,10 @@
         parcel.writeByte(if (createTimeTracking) 1 else 0)
         parcel.writeByte(if (deleteTimeTracking) 1 else 0)
         parcel.writeByte(if (editTimeTracking) 1 else 0)
-        // canPickTicket closes the layout. Any new field must be written after it, and read after
-        // it in the Parcel constructor.
         parcel.writeByte(if (canPickTicket) 1 else 0)
+        // sharedMode closes the layout. Any new field must be written after it, and read after it
+        // in the Parcel constructor.
+        parcel.writeString(sharedMode.name)
     }
 
     /**
@@ -242,6 +162,30 @@
      * Parcelable machinery looks up to unmarshal this class.
      */
     companion object CREATOR : Parcelable.Creator<ZDTicketAbilities> {
+        /**
+         * The flags that precede currentUserId in the parcel layout, in parcel order. Both the
+         * Parcel constructor and writeToParcel walk this list, so its order is the layout.
+         */
+        private val LEADING_FLAGS = listOf<KMutableProperty1<ZDTicketAbilities, Boolean>>(
+            ZDTicketAbilities::moreAction, ZDTicketAbilities::addFollowers, ZDTicketAbilities::changeOwner,
+            ZDTicketAbilities::closeTicket, ZDTicketAbilities::moveTicket, ZDTicketAbilities::markSpam,
+            ZDTicketAbilities::isSpam, ZDTicketAbilities::create, ZDTicketAbilities::delete, ZDTicketAbilities::edit,
+            ZDTicketAbilities::export, ZDTicketAbilities::handleUnassigned, ZDTicketAbilities::import,
+            ZDTicketAbilities::mailReview, ZDTicketAbilities::mailSend, ZDTicketAbilities::mergeTickets,
+            ZDTicketAbilities::shareTickets, ZDTicketAbilities::unassignedChangeOwner, ZDTicketAbilities::view,
+            ZDTicketAbilities::editStatus, ZDTicketAbilities::editDueDate, ZDTicketAbilities::editPriority,
+            ZDTicketAbilities::priorityVisibility, ZDTicketAbilities::resolutionAdd, ZDTicketAbilities::resolutionMore,
+            ZDTicketAbilities::timeEntryAdd, ZDTicketAbilities::ticketPropertyQuickEdit, ZDTicketAbilities::timeLine,
+            ZDTicketAbilities::suggestedArticle, ZDTicketAbilities::ticketPropertyEdit,
+            ZDTicketAbilities::ticketMoreAction, ZDTicketAbilities::ticketTimeTracking,
+            ZDTicketAbilities::ticketCommentMoreAction, ZDTicketAbilities::ticketThreadMoreAction,
+            ZDTicketAbilities::ticketReply, ZDTicketAbilities::ticketDraft, ZDTicketAbilities::ticketResend,
+            ZDTicketAbilities::ticketForward, ZDTicketAbilities::commentVisibilityOnEditor,
+            ZDTicketAbilities::threadVisibilityOnEditor, ZDTicketAbilities::revokeBlueprint,
+            ZDTicketAbilities::canReply, ZDTicketAbilities::canComment, ZDTicketAbilities::editBasedOnRole,
+            ZDTicketAbilities::isBluePrintApplied, ZDTicketAbilities::isAdmin, ZDTicketAbilities::isLightAgent
+        )
+
         /**
          * Delegates to the Parcel constructor, which consumes values in the order writeToParcel
          * produced them.
